Make the picture code dialog submit from the keyboard

The picture code dialog opens with the keyboard already showing, but the only way to send the typed code is to reach past the keyboard and tap OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit the code straight from the keyboard. It should behave exactly like tapping OK: an empty entry shows the same prompt and keeps the dialog open, and a filled entry closes the dialog and passes the code on. Cancel, refreshing the picture and the OK button should keep working as they do now.

Today the dialog binds its views with ButterKnife and routes three clicks through one `@OnClick` handler: the image reloads the picture, cancel dismisses, and OK validates the text. In `onCreate` the field is given focus and the window is told to keep the soft keyboard visible, so the user lands in the field with the keyboard up. The only route from the field to the callback is the OK click. Nothing listens for editor actions on `etContent`. Whatever the keyboard's action key does on this field, it never reaches the code that checks and delivers the entry. On a typical single-line field that key probably just hides the keyboard and leaves the dialog sitting there.

That is the gap. The screen is built for typing, with forced focus and a forced keyboard, yet finishing the entry needs a tap on a button that the keyboard may cover on small screens. The three activities that use this dialog all pass a lambda that receives the code. Each will get the code the same way whichever route the user takes, so none of them need to change.

The validation and delivery in the `tv_ok` branch have to run from two places, so I move them into one private `submit()` method. The button and the keyboard then cannot drift apart. The blank check with `TextUtils.isEmpty(Utils.getText(etContent))` and the toast text "请输入图片验证码" stay exactly as they are. So does the null-callback rule, where a filled entry with no callback does nothing and the dialog stays open. The dismiss-then-read order before `callBack.verificationCode(...)` stays too. The comment on the null-callback case talks about "a tap on OK", which would no longer be the only trigger, so I reword it to speak of submitting in general.

To hook the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_content`, not a hand-written `setOnEditorActionListener`. The file already wires every interaction through ButterKnife annotations, so a bound method keeps that style. The method must not be private for ButterKnife to bind it, so it stays package-private, like `onViewClicked` is public. It returns a boolean, which decides whether the event is consumed.

For the soft keyboard to offer a Done key and fire an action, the field needs to be single-line with `IME_ACTION_DONE`. The layout may already make it single-line. I can't rely on that, so `onCreate` calls `etContent.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing focus setup. A picture code is a short token, so forcing one line costs nothing. `setSingleLine` only toggles the multi-line flag and keeps the input class, so whatever input type the layout sets probably survives.

Hardware keyboards are the other case. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`. The listener fires for both the key-down and the key-up. If I submitted on both, the second call would run after the dialog is dismissed and hand the callback a duplicate. So I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume the matching key-up by returning true without submitting. Any other action id, or `IME_NULL` with a null event or another key, returns false so the system handles it as before.

For Done I always return true, even when the entry is blank. If I returned false for a blank entry, the default handling would probably hide the keyboard while the toast asks the user to type. Consuming it keeps the keyboard up beside the prompt, which matches the dialog staying open.

Take the input "a7Kq" and the Done key. With the present lines nothing reaches the callback, and the keyboard probably just closes. With the new lines `submit()` sees non-empty text, dismisses the dialog and calls `verificationCode("a7Kq")`, the same as tapping OK. With an empty field and Done, the present lines again do nothing. The new lines show the toast "请输入图片验证码", keep the dialog open, and leave the keyboard visible because the action is consumed. A hardware Enter with "a7Kq" submits once on key-down. The key-up that follows is swallowed without a second callback.

A test should pin down four things. OK and the Done action produce identical outcomes for blank and non-blank text. A key-down then key-up Enter pair delivers the code exactly once. A null callback still leaves the dialog open on either route. Editor actions other than Done and Enter are not consumed.

The edits sit in four places. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `butterknife.OnEditorAction`. `onCreate` gains the single-line and IME setup with a comment. The `tv_ok` case shrinks to a call to `submit()`. The new bound action method and `submit()` go after the click handler, ahead of the callback interface. The public constructor and `VerificationCodeCallBack` stay unchanged, so existing callers compile and behave as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pridatec.mclibrary.utils.currency.Utils;
 import com.pridatec.mclibrary.views.MyToast;
@@ -64,6 +67,10 @@
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
+        // A single-line field with a Done action lets the keyboard submit the code directly,
+        // the same as tapping OK.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Makes the soft keyboard show when the dialog opens, so the focused field can take input
         // at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -80,20 +87,48 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Blank input stops here with a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(Utils.getText(etContent))) {
-                    MyToast.makeText(getContext(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With a null callback, a tap on OK with text entered does nothing and the dialog
-                // stays open.
-                if (callBack != null) {
-                    dismiss();
-                    // The dialog is dismissed first, then the text is read again from the field
-                    // and handed to the callback.
-                    callBack.verificationCode(Utils.getText(etContent));
-                }
+                submit();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_content)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, which arrives as IME_NULL
+        // with a key event. Any other action is left to the system.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key-down submits, so one Enter press delivers the code once; the key-up that
+        // follows is consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        // Consumed even when the input is blank, so the keyboard stays up beside the prompt.
+        return true;
+    }
+
+    /**
+     * Checks the typed code and hands it to the callback. Shared by the OK button and the
+     * keyboard action so both behave the same.
+     */
+    private void submit() {
+        // Blank input stops here with a toast, and the dialog stays open.
+        if (TextUtils.isEmpty(Utils.getText(etContent))) {
+            MyToast.makeText(getContext(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a null callback, submitting with text entered does nothing and the dialog
+        // stays open.
+        if (callBack != null) {
+            dismiss();
+            // The dialog is dismissed first, then the text is read again from the field
+            // and handed to the callback.
+            callBack.verificationCode(Utils.getText(etContent));
         }
     }
 
